When a parent view takes over a drag on the wheel, the wheel keeps showing the row reached mid-drag, but the listener is never told, so screen and caller disagree. An interrupted drag should leave the wheel on its starting row, still without a report.

The wheel moves its selection while the finger drags, but the listener hears about it only in the ACTION_UP branch. ACTION_CANCEL has no branch of its own: it reaches default, which passes the event to super.onTouchEvent and leaves selectedIndex wherever the drag had taken it. Android sends a cancel when a parent intercepts the gesture, which is quite likely for a vertical drag inside something that scrolls. The row in the middle is then one the listener never received. The gender dialog sets a listener and an initial position of 0, so after such a drag it probably still holds 0 while the wheel shows another row.

Two repairs would bring the sides back together: report the index on cancel, or put the selection back. I prefer putting it back, because a cancel means the gesture is abandoned, and reporting would commit a choice the user never finished making. Asking the parent not to intercept would change how surrounding views scroll and would not cover cancels that come from elsewhere. The row to return to is already at hand in downIndex, so no new state is needed.

Take five items and a drag that starts on row 1 and reaches row 3 before the cancel. Today selectedIndex stays 3 and nothing is reported; with the change it returns to 1, the wheel redraws, and still nothing is reported. If the finger lifts at row 3 instead, the listener gets 3 both before and after. The list could also be replaced during the gesture: with downIndex at 4 and only two items left, a bare restore would point past the end, so I clamp it, which gives 1.

The cancel branch still hands the event to super.onTouchEvent, so its return value is what it is today. The comment in the lift branch describes the old fall-through and has to change, and the class description should mention the interrupted case. A test should send down, move and cancel, then check that getSelectedItem gives the starting row and the listener was not called; a second should cover the shortened list.

@@ -21,7 +21,8 @@
 /**
  * A picker wheel of LoopBody items: the selected item sits in the middle row, two rows show above
  * and below it. Dragging moves the selection one row per row height; when the finger lifts, the
- * listener is told the index the wheel settled on.
+ * listener is told the index the wheel settled on. If the gesture is cancelled mid-drag, the wheel
+ * goes back to the row it was on when the finger went down and the listener is told nothing.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -124,12 +125,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Reported on every lift, even a tap that left the selection unchanged.
-                // ACTION_CANCEL falls to the default branch and reports nothing.
                 if (listener != null) {
                     listener.onItemSelected(selectedIndex);
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The listener never
+                // heard of the rows dragged over, so the wheel returns to the starting row. The
+                // clamp covers a list that was replaced by a shorter one during the drag.
+                selectedIndex = Math.max(0, Math.min(items.size() - 1, downIndex));
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
